The QR code in the "my QR code" popup is always drawn plain, with nothing in its centre. The code tries to fetch a bitmap in a background thread and pick a logo, but no image is ever requested. The check also runs before any callback could arrive, and its branches are inverted. So the intended logo never appears. Put the user's round avatar in the centre of the QR code, the same avatar the popup shows above it. Show a code with the app logo straight away, so the popup stays usable while the avatar loads or if it fails.

Right now the constructor fills the avatar, nickname and "ID：" views. It then starts a new Thread that calls Glide.with(mContext).asBitmap().into(new SimpleTarget<Bitmap>() {...}). The callback is meant to store the result in mBitmap. Straight after starting the thread, the constructor builds the encrypted payload and checks mBitmap == null. If it is null, it calls CodeUtils.createImage(qr, 400, 400, mBitmap). Otherwise it uses the decoded ic_logo2 mipmap. The result goes into the final field mImage and then into mIvQRCode.

Several things go wrong here at once. The Glide request never names a model: there is no load(...) between asBitmap() and into(...), so there is nothing to fetch. Glide targets also have to be set up on the main thread. The call from a worker thread probably throws, and the catch block only prints the trace. Even if both were fine, the null check runs right after Thread.start(), long before any network callback. The branches are also the wrong way round. When mBitmap is null, the null is passed as the logo. The app logo is used only when an avatar exists, and then the avatar is ignored. In practice mBitmap is always null at the check. Every user gets createImage(qr, 400, 400, null), a bare QR code, and the ic_logo2 branch can never run. The field comment on mImage also claims more than the code delivers.

What I want matches what the header comment describes for the popup: the round avatar, the name, and a QR code that visibly belongs to that person. The plan is to draw the code twice. First, synchronously in the constructor, with the app logo decoded from ic_logo2. The popup then shows a scannable code as soon as it opens, with no dependence on the network. Second, when Glide delivers the avatar, the code is drawn again with the avatar as the logo and replaces the first bitmap in mIvQRCode. If the avatar never arrives, because the URL is empty, the request fails, or the popup closes first, the app-logo version simply stays. That replaces the dead null check with a well-defined fallback.

I considered keeping the background thread and blocking on a Glide future for the avatar before building the code. That would make the popup wait on the network in the constructor, or force the code to be set later from a worker thread anyway. Glide already loads off the main thread and calls a SimpleTarget back on the main thread. So the natural shape is to issue the request from the constructor on the main thread and redraw in onResourceReady. That removes the Thread and its try/catch entirely.

To keep both draws identical apart from the logo, the payload has to be built once and remembered. I will keep the existing JsonObject with "userId" passed through AESEncoder.encryptArgs exactly as today, and store the string in a final field. The payload format stays untouched: anything that scans these codes decrypts the same text as before. A small private method takes a logo bitmap, calls CodeUtils.createImage with the stored payload and the 400 by 400 size, assigns mImage and sets it on mIvQRCode. A second small method decodes the ic_logo2 mipmap. The size becomes a constant so both draws agree on it. mImage can no longer be final, since it is reassigned when the avatar arrives. Its comment has to say that it holds whatever QR bitmap is currently shown.

The avatar in the popup is loaded through ImageLoad.loadImageCircle, which crops it round. The logo inside the code should look the same. Glide's RequestOptions.circleCropTransform() gives that crop on the bitmap request. This is the one new import. The displayed avatar keeps going through the ImageLoad helper as the existing comment says. Only the bitmap used for the logo goes through Glide directly, because the helper probably only targets ImageViews. I also ask the SimpleTarget for a fixed small size, so Glide does not decode a full-resolution photo just to paste it into the middle of a 400 pixel code. CodeUtils probably scales the logo relative to the code anyway. A modest request size keeps memory down either way. I pick 80 pixels, one fifth of the code's edge, small enough for the error correction to still read through.

Take a user whose avatar URL loads normally. Today the popup shows createImage(payload, 400, 400, null): a plain code with no centre image. After the change, the popup opens with createImage(payload, 400, 400, ic_logo2 bitmap). Moments later it switches to createImage(payload, 400, 400, an 80 by 80 circle-cropped avatar). The encoded text is the same encrypted string in both cases, so a scan gives the same result as today.

Take a user whose getIconUrl() returns null or a broken link. Glide reports a failure and onResourceReady never runs. The popup keeps the code with the app logo instead of today's bare code. I do not need to override onLoadFailed for this, because the fallback is already on screen. mBitmap then stays null, which is also true today, so nothing that reads it sees a different state.

Other edge cases. The avatar callback may arrive after the popup is dismissed. Setting a bitmap on the detached mIvQRCode is harmless, and the popup object is discarded afterwards. The constructor runs while the hosting activity is alive. AddFriendActivity builds the popup with this and calls showPopupWindow immediately, so starting the Glide request there is safe. The public shape stays the same: constructor signature, onCreateContentView and the layout id are unchanged, so that caller compiles and behaves as before apart from the nicer code. The file header comment that says the bitmap is drawn straight into the ImageView needs to describe the two-step drawing instead.

A test should pin down a few things. The payload passed to CodeUtils.createImage is byte-for-byte the same as today for a given user ID. The first bitmap shown uses the ic_logo2 resource. A successful avatar load triggers exactly one more render with the avatar bitmap, at the same 400 by 400 size. A failed or missing avatar leaves the app-logo render in place and never passes a null logo.

@@ -1,8 +1,9 @@
 /*
  * Shows a popup with the user's round avatar, nickname, "ID：" line and a QR code. Everything is
  * built in the constructor from a PersonCenterBean, using the views of the popup_qr_code layout.
- * The QR content is the user ID wrapped in JSON and passed through AESEncoder. The resulting
- * bitmap is drawn straight into the QR ImageView.
+ * The QR content is the user ID wrapped in JSON and passed through AESEncoder. The QR bitmap is
+ * first drawn with the app logo in its centre, then redrawn with the user's round avatar as the
+ * logo once Glide has loaded it; if the avatar cannot be loaded the app-logo version stays.
  */
 package com.android.ralrorex.sevenle.view.popup;
 
@@ -19,6 +20,7 @@
 import com.android.ralrorex.sevenle.glide.ImageLoad;
 import com.android.ralrorex.sevenle.network.bean.PersonCenterBean;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.request.RequestOptions;
 import com.bumptech.glide.request.target.SimpleTarget;
 import com.bumptech.glide.request.transition.Transition;
 import com.google.gson.JsonObject;
@@ -37,13 +39,28 @@
     private Context mContext;
     private PersonCenterBean mBean;
 
+    /** Edge length, in pixels, of the generated QR bitmap. */
+    private static final int QR_SIZE = 400;
+
+    /** Edge length, in pixels, requested from Glide for the avatar used as the QR logo. */
+    private static final int QR_LOGO_SIZE = 80;
+
+    /**
+     * The user's round avatar as loaded for the QR logo, or null until Glide delivers it.
+     */
     private Bitmap mBitmap;
 
     /**
-     * Final, and assigned exactly once in whichever branch of the null check runs, so it always
-     * holds the generated QR bitmap.
+     * The encrypted payload encoded into the QR code, kept so the code can be redrawn with a
+     * different logo without building the payload again.
      */
-    private final Bitmap mImage;
+    private final String mQRContent;
+
+    /**
+     * The QR bitmap currently shown: drawn with the app logo first and replaced with the avatar
+     * version once the avatar arrives.
+     */
+    private Bitmap mImage;
 
     public QRCodePopup(Context context, PersonCenterBean bean) {
         super(context);
@@ -62,37 +79,42 @@
         mTvName.setText(mBean.getNickName());
         mTvId.setText("ID：" + mBean.getUserId());
 
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    Glide.with(mContext).asBitmap().into(new SimpleTarget<Bitmap>() {
-                        @Override
-                        public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                            mBitmap = resource;
-                        }
-                    });
-                } catch (final Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        }).start();
-
         // The QR payload is the string form of {"userId": ...} passed through
         // AESEncoder.encryptArgs, so a scanner reads the encrypted text rather than the plain ID.
         JsonObject params = new JsonObject();
         params.addProperty("userId", bean.getUserId());
-        String qr = AESEncoder.encryptArgs(params.toString());
+        mQRContent = AESEncoder.encryptArgs(params.toString());
 
-        if (mBitmap == null) {
-            // Renders the payload into a 400 by 400 pixel QR bitmap, with the last argument used
-            // as the logo bitmap.
-            mImage = CodeUtils.createImage(qr, 400, 400, mBitmap);
-        } else {
-            mImage = CodeUtils.createImage(qr, 400, 400, BitmapFactory.decodeResource(mContext.getResources(), com.android.ralrorex.sevenle.R.mipmap.ic_logo2));
-        }
+        // Show a scannable code right away with the app logo, so the popup never waits on the
+        // network for the avatar.
+        renderQRCode(loadDefaultLogo());
 
+        // Glide requests are started on the main thread; the download runs in the background and
+        // onResourceReady is called back on the main thread, where the code is redrawn.
+        Glide.with(mContext)
+                .asBitmap()
+                .load(mBean.getIconUrl())
+                .apply(RequestOptions.circleCropTransform())
+                .into(new SimpleTarget<Bitmap>(QR_LOGO_SIZE, QR_LOGO_SIZE) {
+                    @Override
+                    public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
+                        mBitmap = resource;
+                        renderQRCode(mBitmap);
+                    }
+                });
+    }
+
+    /**
+     * Renders the payload into a QR_SIZE by QR_SIZE pixel QR bitmap with the given logo in its
+     * centre, and shows it in the QR ImageView.
+     */
+    private void renderQRCode(Bitmap logo) {
+        mImage = CodeUtils.createImage(mQRContent, QR_SIZE, QR_SIZE, logo);
         mIvQRCode.setImageBitmap(mImage);
+    }
+
+    private Bitmap loadDefaultLogo() {
+        return BitmapFactory.decodeResource(mContext.getResources(), com.android.ralrorex.sevenle.R.mipmap.ic_logo2);
     }
 
     @Override
